The org-tree list always puts a level's people under its departments. A screen that needs the user to pick a department, not a person, has no way to hide the people, and the rows would be cluttered with people who cannot be picked. Add an opt-in option that lists departments only. It must carry down to deeper levels. Leaving it off must keep the current behaviour.

Today, `show` clears `items`, adds `tree.getOrg()` and then `tree.getUser()`, and notifies the adapter, so every level lists departments first and people after. The only switch a level has is `startForChat`. That changes what tapping a person does, but it never stops people being listed. A flow that wants a department, such as choosing a target group, must put up with rows it has no use for. Nothing a caller can set today avoids that, short of subclassing and overriding `refresh`.

I want a public boolean on the fragment, off by default, that leaves people out of `items` when set. Filtering in `show` is the right point. `items` feeds both the adapter and the click handler, so a person who is never added can neither be drawn nor tapped, and `openUser` needs no change. I could hide person rows in the adapter's `getView` instead. That would leave them in `getCount` and make gaps, and the click handler would still resolve them through `getItemAtPosition`. Filtering the request on the server would need a protocol change, and the `getOrgInfo` call should stay as it is.

The option has to follow the user down the tree the way `startForChat` does. So `openGroup` copies it onto the child next to `startForChat`, and the javadoc there should say both are inherited. `SearchFragment` and `ContactListFragment` extend this class. `SearchFragment` calls `show(null)` and `show(result)` and goes through `super.openGroup`. With the option off by default they see no difference, and a null tree still leaves `items` empty. The comment in `refresh` about the empty state becomes inexact. With the option set, a department whose children are all people also ends up with nothing to list. Without a footer it shows state view 0, so that comment needs rewording to cover this case.

Two examples make it concrete. Take a tree with 2 departments and 3 people. Today it gives 5 rows: 2 department rows with an arrow, then 3 person rows. With the option set it gives 2 rows, both departments. Now take a level with no departments, 4 people and no footer. Today it lists 4 rows. With the option set, `items` stays empty and `refresh` calls `showStateView(0)`. The top level in the contacts screen has a footer, so there it shows just the footer and no empty state, as the existing footer check already does.

A test should check these cases. A tree with mixed children and the option off keeps the current order and count. The same tree with the option on yields only the `OrgInfoBean` entries, in their original order. A child built by `openGroup` carries the option. A people-only level with the option on and no footer reaches the empty state.

@@ -67,6 +67,12 @@
     public boolean startForChat;
 
     /**
+     * Only departments are listed; the people of the level are left out. Off by default, and
+     * inherited by the levels opened from this one.
+     */
+    public boolean groupsOnly;
+
+    /**
      * Built in createContentView; show and the adapter expect it to exist.
      */
     ListView listView;
@@ -141,8 +147,9 @@
                 // The result must be a DataObject whose data is an OrgTreeBean, or the casts throw
                 // ClassCastException.
                 show((OrgTreeBean) ((DataObject) task.result).getData());
-                // A level with a footer is never shown as empty. A department with no children and
-                // no footer shows state view 0.
+                // A level with a footer is never shown as empty. A department with nothing to list
+                // (no children, or only people when groupsOnly is set) and no footer shows state
+                // view 0.
                 if (items.isEmpty() && footerView == null) {
                     showStateView(0);
                 }
@@ -157,14 +164,17 @@
         if (tree != null) {
             // Order matters: departments appear above people because they are added first.
             items.addAll(tree.getOrg());
-            items.addAll(tree.getUser());
+            // With groupsOnly the people are skipped, so they are neither drawn nor tappable.
+            if (!groupsOnly) {
+                items.addAll(tree.getUser());
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The child inherits startForChat, so picking a chat partner works at any depth. The activity
-     * must be a ContactsActivity or the cast throws.
+     * The child inherits startForChat and groupsOnly, so picking a chat partner or a department
+     * works at any depth. The activity must be a ContactsActivity or the cast throws.
      */
     void openGroup(OrgInfoBean org) {
         GroupFragment child = new GroupFragment();
@@ -172,6 +182,7 @@
         child.type = org.getType();
         child.title = org.getName();
         child.startForChat = startForChat;
+        child.groupsOnly = groupsOnly;
         ((ContactsActivity) activity).addCrumb(org.getName(), child);
     }
 
